export-all can produce file names that the operating system rejects or handles unexpectedly. Titles containing tabs, line breaks or other control characters keep them in the file name. A model with an empty title is written as a bare ".bmt". Titles such as "CON" or "nul" become Windows device names. The case-insensitive duplicate check also depends on the machine's default locale, so under a Turkish locale "INFO" and "info" are not seen as a clash and one export overwrites the other on case-insensitive disks. Every model should get its own usable file on every platform.

The task turns each model title into a file name with one `replaceAll`. It replaces backslash, slash, colon, star, question mark, quote, angle brackets and pipe with underscores, and appends ".bmt". A lower-cased copy of each name goes into `names`, and a clash appends "_" plus the model ID. The comments in the loop promise that names are made acceptable to file systems and that titles differing only in case still collide. Both promises have gaps.

The first gap is control characters. A title can contain a tab, a line break or a NUL. None is in the character class. NUL makes the path invalid on every platform, Windows rejects all characters below 32, and a line break in a file name is at least a nuisance elsewhere. The export then fails partway through, or it writes a file nobody can easily handle. Adding `\p{Cntrl}` to the class covers that whole range, plus DEL, in the same step. Replacing DEL is harmless.

The second gap is an empty title. The replacement returns "", so the file is ".bmt". That is a hidden file on Unix-like systems, and it is not named after anything. A second untitled model becomes "_9.bmt" through the clash rule, which hides the fact that both were untitled. I map an empty result to "_". This fits the existing convention that unusable characters become underscores, and the clash rule still tells several untitled models apart: "_" and then "__9".

The third gap is Windows device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved with any extension and in any case, so a model titled "con" goes to "con.bmt". On Windows that opens the console device rather than a file. Whatever follows the first dot does not matter, so "Con.draft" is just as bad. I match the sanitised name case-insensitively against those words, optionally followed by a dot and anything else, and prefix an underscore. Appending an underscore would not help, because "CON.draft_" still starts with "CON.". A precompiled `Pattern` constant holds the rule so it is not rebuilt per model. A leading underscore also keeps the title readable.

The fourth gap is the duplicate check itself. `toLowerCase()` uses the default locale. Under a Turkish locale, "INFO" lowers to a dotless ı form, so "INFO" and "info" are stored as different keys. Both are written, and on a case-insensitive file system the second export silently replaces the first. That is exactly what the clash rule exists to prevent. `toLowerCase(Locale.ROOT)` makes the fold the same on every machine. The clash loop, the ID suffix and the log line stay as they are.

I move the sanitising into a small private static helper so the loop stays short and the steps read in order: replace bad characters, fill an empty name, defuse a device name. The comment block about the replaced characters moves with it and now mentions control characters. The comment on the clash check gains a sentence about the root locale, and the file header gains a clause saying titles are made acceptable to file systems. I considered stripping trailing dots and spaces as well. The ".bmt" extension always follows the title, though, so the full file name never ends in a dot or space, and there is nothing to fix there.

Some examples. A title "Q3\tPlan" gives "Q3\tPlan.bmt" today and "Q3_Plan.bmt" afterwards. A title "con" gives "con.bmt" today and "_con.bmt" afterwards. Two models titled "INFO" (ID 4) and "info" (ID 7), on a machine with a Turkish default locale, currently produce "INFO.bmt" and "info.bmt", which are the same file on NTFS or APFS. Afterwards they produce "INFO.bmt" and "info_7.bmt". Titles that were already acceptable, such as "Plan" or "a/b", come out exactly as before: "Plan.bmt" and "a_b.bmt".

Edge cases I have checked in my head. A title that is only "CON." matches the pattern and becomes "_CON.". "COM0" and "COM10" do not match, because only digits 1 to 9 are reserved. A title that is already "_" shares the key with the empty-title fallback, and the clash rule separates them. A null title would still throw from `replaceAll` as it does today. That is unchanged, and the catch block wraps it as before. The output format, the export call and the exceptions are untouched, so callers that register the task still get the same behaviour apart from the names.

A test should pin down each mapping above: control characters become underscores, an empty title becomes "_.bmt", device names in any case and with a dotted suffix get the leading underscore, and lookalikes like "CONSOLE" or "COM10" keep their names. It should also run the clash check with the default locale set to Turkish and confirm that "INFO" and "info" get distinct files.

@@ -2,7 +2,7 @@
  * Exports every model of the current workspace into the folder named by the output option, one
  * file per model. The store must be connected to a local repository. Each model's ID is passed
  * alone to the import service's repository export, together with the repository's data source, and
- * the target file is named after the model's title.
+ * the target file is named after the model's title, turned into a name that file systems accept.
  */
 package galvovan.cli;
 
@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.actions.CommandLineTask;
@@ -28,6 +30,10 @@
 public class ExportAllTask implements CommandLineTask {
 
     private static final Logger LOGGER = Logger.getLogger(ExportAllTask.class.getName());
+
+    /** Windows device names, reserved in any case and whatever follows the first dot. */
+    private static final Pattern RESERVED_NAMES =
+            Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 
     @Override
     public String getId() {
@@ -55,13 +61,11 @@
             MTImportService exporter = ExtensionFramework.getService(MTImportService.class);
             Set<String> names = new HashSet<>();
             for (MTModelHeader model : store.getCurrentWorkspace().findModelHeaders()) {
-                // Backslash, slash, colon, star, question mark, quote, angle brackets and pipe
-                // become underscores, since file systems reject them in names.
-                String name = model.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
+                String name = toFileName(model.getTitle());
                 // Names are compared in lower case, so titles that differ only in case still
                 // collide. Each clash appends the model ID: a second model titled Plan with ID 9
-                // is written as Plan_9.bmt.
-                while (!names.add(name.toLowerCase())) {
+                // is written as Plan_9.bmt. The root locale keeps this the same on every machine.
+                while (!names.add(name.toLowerCase(Locale.ROOT))) {
                     name += "_" + model.getID();
                 }
                 File file = new File(folder, name + ".bmt");
@@ -74,4 +78,24 @@
             throw new IllegalStateException("export-all failed: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Turns a model title into a file name, without extension, that file systems accept.
+     */
+    private static String toFileName(String title) {
+        // Backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control
+        // characters such as tab, line breaks and NUL become underscores, since file systems
+        // reject them in names.
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // An empty title would give a file named only ".bmt", hidden on some systems.
+        if (name.isEmpty()) {
+            return "_";
+        }
+        // CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 name devices on Windows, so such a
+        // title gets a leading underscore: con becomes _con.bmt.
+        if (RESERVED_NAMES.matcher(name).matches()) {
+            name = "_" + name;
+        }
+        return name;
+    }
 }
